When loading a store's goods fails, the search screen acts as though nothing went wrong. A failed first load shows the same text as a search with no matches, so shoppers think the store has no such goods, and there is no direct way to try again. A failed later page tells the user nothing, can jump the grid back to the top, or can re-request endlessly while the end of the list is visible. Failures, including rejected or unreadable answers, should be told apart from empty results. Retrying should be the user's choice, keeping loaded goods and position.

I start from how a load ends. Both callbacks call finishGoodSearchRequest with no argument, so that method cannot know whether a page arrived. To choose what to show, all it looks at is mSearchList.size(), and it shows the empty text whenever that is 0. A dead connection and a keyword with no matches therefore look the same to the shopper, although one means "try again" and the other means "search for something else".

The success callback hides failures too. A response that NetUtil.isReturnOk rejects skips the whole block. A JsonSyntaxException is only printed. A null result list is passed over. In all three cases mIsMore and mCurPage keep their values and the code finishes as if the load had gone well. So onRequestError is not the only failure I need to cover: any answer that does not yield a list of goods has failed to deliver the page.

On a later page the effect is different and worse. The finish method clears mIsLoading and calls notifyDataSetChanged, which makes the grid lay itself out again, and AbsListView reports its position through onScroll after a layout. The onScroll check asks only for mIsMore, no load running and a visible last item. Say 16 goods are loaded, the first visible is 10 and 6 are visible: 10 + 6 >= 16 holds, so the request that just failed goes straight out again. With the network down this probably repeats for as long as the user rests at the bottom.

Page 2 has a fault of its own. The stack-from-bottom toggle is meant for a first page that has just arrived, and its condition is mIsMore && mCurPage == 2. When page 2 fails, mCurPage is still 2, mIsMore is still true and the list is not empty, so the toggle runs as well. Flipping that flag makes the grid rebuild from its start, so someone who has scrolled through page one is thrown back to the top by a failed request. Passing the outcome into the method lets the condition require success, which makes its comment true.

I therefore want one extra piece of state, a flag saying the last load failed, set in a single place together with the text of mNullTv. The layout already supplies the text for no matches, so I read it once when the view is found and put it back whenever the state is not a failure. That keeps the present wording for a genuine empty result and avoids guessing a string resource name. The two new messages are Chinese constants in the class; moving them into resources later is easy, but this change stays within one class.

Setting mIsMore to false on failure is the alternative the code itself suggests, since it already stops scrolling from requesting. I reject it because it means the end of the goods has been reached. A brief network drop would then end paging for that search, and the user would have to start over to see the rest. A separate flag keeps "there is no more" and "we could not find out" apart.

An automatic retry after a delay is another option, and the activity does have a handler that could carry it. But it would go on sending requests while the phone is offline, and it would need its own limit and its own cancelling on every new search. Letting the user ask is simpler and matches what they see on screen.

For a failed first page, the natural place to ask is the message itself. mNullTv gets the same click listener as the other views, and a new branch on its id starts the load again only if the flag is set and nothing is running. Tapping the ordinary empty text does nothing. The retry leaves mCurPage alone, because it only grows when goods arrive and is still 1 here, and the keyword, category and sort are read from fields the failure never touched. This matters because tapping the sort already in use, such as 推荐 while mLastSort is 11, is deliberately ignored and so cannot serve as a retry.

For a failed later page the grid stays visible, so the message goes into a short Toast and a new drag is what retries. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and the flag is set, I clear it and run the end-of-list check immediately. Waiting for onScroll alone is not safe, because a grid already resting at its bottom edge may not move and may then report nothing. getLastVisiblePosition() + 1 against getCount() is the same comparison as firstVisibleItem + visibleItemCount against totalItemCount, so both paths share one helper.

Clearing the flag on a drag, instead of only when the last item is in view, handles the user who scrolls up while the request is still running. After the failure they drag back down, the pause is lifted as the drag begins, and the ordinary onScroll check loads the page when the end comes into view. If that attempt fails too, the flag is set again and stays set until another drag, so each failure costs at most one further request per gesture.

Each load clears the flag as it starts, right beside mIsLoading = true. This covers sort changes, keyword searches and category choices, which all go through getStoreAllGoodList, and it keeps an old failure from blocking paging in a new search. It also restores the empty text, so the retry message cannot linger in the view while a newer request is under way.

Going through two cases by value: with no goods loaded and onRequestError called, the present code reaches showOrHiddenLoading(false, true) with the layout's empty text. The new code makes the same call, but mNullTv now reads 加载失败，点击重试 and a tap requests page 1 again. With 16 goods loaded and mCurPage at 3, the present code asks for page 3 again on the next onScroll. The new code keeps the 16 goods and the position, shows the Toast, and asks for page 3 once when a drag begins.

One thing has to be checked against the server: whether it ever answers a search with no matches, or a page past the end, with a status that isReturnOk rejects or with no result list. Such an answer would now be shown as a failure. The existing code takes an empty list as the end marker, so I expect that to be the convention, but it is an inference. The category button and search entry on the store screens open this activity as before; no extra changes.

A test should drive the callbacks with a stubbed request. An empty list must give the layout's text, stop paging and ignore taps. An error, a rejected response, malformed JSON and a missing list on page 1 must each give the retry text, and a tap must send p as 1 with the same filters. A failure on page 2 must leave the grid's position alone, and a failure on any later page must send nothing until a drag begins, then exactly one request. A successful first page must still reset the grid to its top.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.common.request.RequestHelper;
 import com.example.lib.common.request.RequestInterface;
@@ -104,6 +105,21 @@
      * false after an empty page so scrolling stops requesting.
      */
     private boolean mIsLoading = false, mIsMore = true;
+
+    /** 第一页加载失败的提示，点击可重试 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** 后续页加载失败的提示，再次滑动可重试 */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，滑动列表重试";
+    /**
+     * True when the last load brought no page. It holds back loading from onScroll until the user
+     * drags the grid again, and lets a tap on mNullTv retry. Change it through setLoadFailed.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * The layout's own text for a search without results, kept because mNullTv also shows
+     * LOAD_FAILED_TEXT.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,8 @@
 
         mLoadingNullLay = (LinearLayout)findViewById(R.id.acti_store_search_loading_null_lay);
         mNullTv = (TextView)findViewById(R.id.acti_store_search_null_tv);
+        mEmptyText = mNullTv.getText();
+        mNullTv.setOnClickListener(new ViewClickListener());
         mLoadingPb = (ProgressBar)findViewById(R.id.acti_store_search_loading_pb);
 
         mLeftIv.setOnClickListener(new ViewClickListener());
@@ -180,18 +198,17 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's request to try a failed page again. The end is checked
+                // here as well, because a grid already at its bottom may not report onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mIsLoadFailed) {
+                    setLoadFailed(false);
+                    loadNextPageIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page once the last item is visible. The totalItemCount check
-                // keeps an empty grid from firing. Example: first 10, visible 6, total 16 gives 16
-                // >= 16, so a load starts.
-                if (mIsMore && !mIsLoading && totalItemCount > 0) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        getStoreAllGoodList();
-                    }
-                }
+                loadNextPageIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
 
@@ -263,6 +280,13 @@
             } else if (vId == R.id.acti_store_search_right_lay) {
                 //分类
                 showCateIntent();
+            } else if (vId == R.id.acti_store_search_null_tv) {
+                //加载失败，点击重试
+                // The same view shows the empty text, and a tap on that does nothing.
+                if(mIsLoadFailed && !mIsLoading){
+                    showOrHiddenLoading(true, false);
+                    getStoreAllGoodList();
+                }
             }  else if (vId == R.id.store_search_gv_header_tj) { //推荐
                 // Clicking the sort already in use, or clicking while a request is running, does
                 // nothing.
@@ -436,6 +460,7 @@
         // Page 1 cancels any running request with the same tag and clears the list, so an older
         // response can't mix its items into a new search.
         mIsLoading = true;
+        setLoadFailed(false);
         if (1 == mCurPage) {
             RequestManager.cancelRequestTag(context, "getallgood");
             mSearchList.clear();
@@ -461,52 +486,91 @@
         RequestManager.RequestHttpPostString(context, params, "getallgood", new RequestInterface() {
             @Override
             public void onRequestSuccess(String rspStr) {
-                if (NetUtil.isReturnOk(rspStr)) {
-                    try {
-                        // A parse failure is only printed; flow continues, nothing is added and
-                        // paging is unchanged.
-                        GoodBean goodsList = AppConfigUtil.getParseGson().fromJson(rspStr, GoodBean.class);
-                        List<Good> tmpList = goodsList.result;
-                        // An empty page ends paging, and a non-empty one advances mCurPage. A null
-                        // result list, or a response NetUtil.isReturnOk rejects, leaves mIsMore
-                        // and mCurPage as they were.
-                        if (tmpList != null) {
-                            mSearchList.addAll(tmpList);
-                            if (tmpList.size() == 0) {
-                                mIsMore = false;
-                            } else {
-                                mCurPage++;
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                List<Good> tmpList = parseGoodPage(rspStr);
+                // An empty page ends paging, and a non-empty one advances mCurPage. Without a page
+                // both mIsMore and mCurPage stay as they were, so a retry asks for the same page.
+                if (tmpList != null) {
+                    mSearchList.addAll(tmpList);
+                    if (tmpList.size() == 0) {
+                        mIsMore = false;
+                    } else {
+                        mCurPage++;
                     }
-
-                }
-                finishGoodSearchRequest();
+                }
+                finishGoodSearchRequest(tmpList != null);
             }
 
             @Override
             public void onRequestError(String error) {
-                finishGoodSearchRequest();
+                finishGoodSearchRequest(false);
             }
         });
     }
 
-    private void finishGoodSearchRequest() {
+    /**
+     * Returns the goods of one response, or null when the response is rejected, can't be parsed or
+     * carries no result list. An empty list is a valid page.
+     */
+    private List<Good> parseGoodPage(String rspStr) {
+        if (NetUtil.isReturnOk(rspStr)) {
+            try {
+                GoodBean goodsList = AppConfigUtil.getParseGson().fromJson(rspStr, GoodBean.class);
+                return goodsList.result;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load; isSuccess is true when a page arrived, even an empty one.
+     */
+    private void finishGoodSearchRequest(boolean isSuccess) {
         mIsLoading = false;
+        // Must be set before the grid is laid out again, or onScroll would repeat the failed
+        // request at once.
+        setLoadFailed(!isSuccess);
         mAdapter.notifyDataSetChanged();
         // Runs only when a first page with items has just arrived (page counter now 2). It sets
-        // the grid's stack-from-bottom flag and then clears it.
-        if (mIsMore && mCurPage == 2) {
+        // the grid's stack-from-bottom flag and then clears it. A failed second page also leaves
+        // the counter at 2, so success is checked to keep the scroll position then.
+        if (isSuccess && mIsMore && mCurPage == 2) {
             if (mSearchList.size() != 0) {
                 if (!mGridView.isStackFromBottom())
                     mGridView.setStackFromBottom(true);
                 mGridView.setStackFromBottom(false);
             }
         }
-        // An empty list after loading shows the empty text instead of the grid.
+        // With goods already on screen the grid stays, so the failure is told in a toast.
+        if (!isSuccess && mSearchList.size() != 0) {
+            Toast.makeText(context, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // An empty list after loading shows mNullTv instead of the grid, with the empty or the
+        // failure text chosen by setLoadFailed.
         showOrHiddenLoading(false, mSearchList.size() == 0);
+    }
+
+    /**
+     * Records whether the last load failed and gives mNullTv the matching text; its visibility is
+     * not changed here.
+     */
+    private void setLoadFailed(boolean isFailed) {
+        mIsLoadFailed = isFailed;
+        mNullTv.setText(isFailed ? LOAD_FAILED_TEXT : mEmptyText);
+    }
+
+    /**
+     * Loads the next page once the last item is visible, unless the last load failed. endPosition
+     * is the position just after the last visible item. The totalItemCount check keeps an empty
+     * grid from firing. Example: end 16, total 16 gives 16 >= 16, so a load starts.
+     */
+    private void loadNextPageIfAtEnd(int endPosition, int totalItemCount) {
+        if (mIsMore && !mIsLoading && !mIsLoadFailed && totalItemCount > 0) {
+            if (endPosition >= totalItemCount) {
+                getStoreAllGoodList();
+            }
+        }
     }
 
     /**
